The step bar can only be set up once. The activity passes the selected section and the highest allowed section when it builds the adapter, and neither can be changed afterwards without building a new adapter. Rows above the limit look exactly like open rows and just ignore taps. The end connector is hidden on the fifth row no matter how many steps the array holds.

The bar should instead:
- let its owner move the selection and raise or lower the limit later, redrawing only what changes;
- dim locked rows;
- end cleanly for any number of steps;
- have the highlight already moved by the time the listener hears about a tap.

Today the adapter takes the selected index and the upper limit in its constructor and keeps them in selectedItem and maxNo. Nothing outside the adapter can change either value afterwards. The only thing that moves selectedItem is a tap inside onBindViewHolder's click listener. That listener checks maxNo >= position, calls adapterClick.onItemClick(position), and then updates selectedItem and calls notifyItemChanged on the old and new rows. maxNo never changes at all. As I understand the program, the test activity builds the adapter with section and maxSection and is itself the click listener. Once a user finishes a section and the allowed range grows, the activity has no way to tell the bar. Its only choice is to throw the adapter away and make a new one, which rebinds every row. The same is true when the activity wants to move the highlight itself, for example from a next button.

The second weakness is the connector handling. look1 is set to GONE only when position == 4. That is right only for a five-entry array. With six labels, row 4 loses its right connector and leaves a gap in the middle of the bar, while row 5, the real end, keeps a connector that points at nothing. With three labels no row ever reaches 4, so the last row shows a dangling connector. The limit is also invisible: a row above maxNo is drawn exactly like an open row, and a tap on it silently does nothing.

The third point is subtler. The click listener captures the position passed to onBindViewHolder. That is fine as long as rows never move. But RecyclerView's own guidance is to read the holder's current adapter position when the event arrives, and that matters as soon as the adapter is driven from outside. Reading it at tap time also lets me reject RecyclerView.NO_POSITION, which a tap during a pending update can report.

I want the limit and the selection to be adjustable state, so I am adding public setSelectedItem and setMaxNo, with getters next to them. The alternative is to keep recreating the adapter from the activity. That is what the constructor shape pushes toward, but it throws away the targeted notifyItemChanged work the click handler already does. The click handler already has the right idea of rebinding only the old and new rows, so I am moving that logic into setSelectedItem and having the click path call it. That keeps one place that knows how a selection change is drawn.

setSelectedItem ignores indexes below zero, indexes at or beyond data.length, and the index that is already selected. Otherwise it remembers the previous index, stores the new one, and notifies both rows. One thing has to be guarded: the constructor accepts any int, so selectedItem can start out of range, for example if the activity passes a section equal to the array length. In that case there is no old row to clear. I only notify the previous index when it lies inside the data, rather than handing RecyclerView a position it does not have. Moving the selection from 1 to 3 still rebinds exactly rows 1 and 3, as the old comment promised.

For setMaxNo, the rows whose locked state changes are those strictly above the smaller of the old and new limits and at or below the larger. A row p is unlocked when p <= maxNo, so the state flips exactly when min < p <= max. I clamp that range to the data and call notifyItemRangeChanged once. With five labels, going from a limit of 2 to 4 gives a range of 3 to 4, so only rows 3 and 4 rebind and get undimmed. Going back from 4 to 1 rebinds rows 2, 3 and 4. An equal value returns immediately. Since the two values then differ, the min can never be Integer.MAX_VALUE, so adding one to it cannot overflow. A limit of -1 from 2 gives a range starting at 0, and a huge limit is cut down to data.length - 1.

I am deliberately not moving the selection when the limit drops below it. Whether the activity wants to jump back or keep showing the current section is its decision. It can call setSelectedItem right after setMaxNo if it wants that. I will say so in the method comment so nobody expects it.

The locked look comes from a single helper, isUnlocked, which is the old condition maxNo >= position written the other way round. Both the binding and the click check use it, so the drawing and the tap rule cannot drift apart. In onBindViewHolder, locked rows get a reduced alpha on both the number and the label, and the number view is disabled. I use alpha because the only drawables and colours this adapter already references are radio_select, radio_curr, white and black. Alpha needs no new resource and does not touch the selected/unselected background choice, so a highlighted row that ends up above a lowered limit still shows as selected, only faded. Disabling the view stops performClick from firing, but I keep the explicit isUnlocked check in onClick anyway, because the listener reads the live position and the enabled flag comes from the last bind.

For the end connector, the condition becomes position == data.length - 1. With six labels, look1 is now GONE on row 5 and visible on row 4, where the present lines do the reverse. With five labels the result is identical to today, because data.length - 1 is 4. look0 on row 0 keeps its INVISIBLE treatment, and the comment explaining the GONE/INVISIBLE difference stays, reworded to say "last row" instead of row 4.

There is one ordering change a caller could notice. Today onItemClick runs before selectedItem moves. I am updating the selection first and then calling the listener. The reason is that the activity is now able to call setSelectedItem itself from inside onItemClick, for instance to refuse a step. Under the old order its choice would be overwritten the moment the callback returned. With the new order, whatever the listener does last wins, and getSelectedItem already reports the tapped row inside the callback. The listener still receives the same index it gets today for any accepted tap, and it is still called for a tap on the row that is already selected. In that case setSelectedItem simply does nothing because the index is unchanged. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as before apart from the dimming.

Several comments would become false and need rewording: the file header, which mentions row 4 and the report-then-move order; the field comments on selectedItem and maxNo; and the inline comments in the click listener. I am adding a LOCKED_ALPHA constant next to the fields so the fade value lives in one place.

A test should pin down a few things:
- For six labels, look1 is GONE only on the last row.
- Starting with selected 1 and limit 2, a tap on row 3 neither calls the listener nor changes getSelectedItem, and row 3 is disabled with reduced alpha.
- Inside onItemClick for a tap on row 2, getSelectedItem already returns 2.
- setMaxNo(4) after 2 fires a single range change starting at 3 with a count of 2.
- setSelectedItem with the current index or with data.length fires no change at all.
- Starting with an out-of-range selection such as 7 on five labels, setSelectedItem(0) notifies only row 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a numbered row of step labels from a string array and highlights one selected step.
- * onBindViewHolder writes the 1-based number and label, hides the left connector on row 0 and the
- * right connector on row 4, and picks the number's background and text colour by comparing the row
- * with selectedItem. A tap on a number counts only while its position is at most maxNo. It reports
- * the position through the listener, then moves selectedItem and rebinds just the old and new
- * rows.
+ * onBindViewHolder writes the 1-based number and label, hides the left connector on the first row
+ * and the right connector on the last row, picks the number's background and text colour by
+ * comparing the row with selectedItem, and dims rows above maxNo. A tap on a number counts only
+ * while its current position is at most maxNo. It moves selectedItem, rebinds just the old and new
+ * rows, then reports the position through the listener. The owner can move the selection and the
+ * limit later through setSelectedItem and setMaxNo without rebuilding the adapter.
  */
 package adapter;
 
@@ -26,11 +27,18 @@
     Context mContext;
 
     /**
-     * Index of the highlighted row, changed by accepted taps and compared on every bind.
+     * Alpha used for the number and label of rows above maxNo.
+     */
+    static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Index of the highlighted row, changed by accepted taps or setSelectedItem and compared on
+     * every bind.
      */
     int selectedItem;
     /**
-     * Highest position a tap may select; taps on rows above it are ignored.
+     * Highest position that may be selected; rows above it are drawn dimmed and ignore taps.
+     * It can be moved later through setMaxNo.
      */
     int maxNo;
     AdapterClick adapterClick;
@@ -69,9 +77,10 @@
         } else {
             holder.look0.setVisibility(View.VISIBLE);
         }
-        // Row 4 is the one row whose look1 is GONE and takes no space, while look0 on row 0 stays
-        // INVISIBLE and keeps its space.
-        if (position == 4) {
+        // The last row is the one row whose look1 is GONE and takes no space, while look0 on row 0
+        // stays INVISIBLE and keeps its space. The last index follows the array, so any number of
+        // steps ends cleanly.
+        if (position == data.length - 1) {
             holder.look1.setVisibility(View.GONE);
         } else {
             holder.look1.setVisibility(View.VISIBLE);
@@ -84,21 +93,27 @@
             holder.no.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+        // Rows above maxNo are drawn faded and cannot be tapped, so the limit is visible before
+        // the user tries a step that will not open.
+        boolean unlocked = isUnlocked(position);
+        holder.no.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        holder.step.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        holder.no.setEnabled(unlocked);
+
         holder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; with maxNo 2, taps on rows 0 to 2
-                // select and a tap on row 3 does nothing.
-                if (maxNo >= position) {
-                    adapterClick.onItemClick(position);
-                    // The old index is kept so both the deselected and the newly selected row are
-                    // rebound; moving from 1 to 3 refreshes only rows 1 and 3.
-                    int previous = selectedItem;
-                    selectedItem = position;
-                    notifyItemChanged(previous);
-                    notifyItemChanged(position);
-
+                // The position is read when the tap happens, not when the row was bound, so rows
+                // moved since the last bind still report the step they show. With maxNo 2, taps on
+                // rows 0 to 2 select and a tap on row 3 does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isUnlocked(current)) {
+                    return;
                 }
+                // The selection moves first, so a listener that reads getSelectedItem or moves the
+                // selection itself sees and keeps the new state.
+                setSelectedItem(current);
+                adapterClick.onItemClick(current);
             }
         });
 
@@ -107,6 +122,58 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given row and rebinds only the rows whose look changes. Indexes outside the
+     * data and the row that is already selected are ignored.
+     */
+    public void setSelectedItem(int selected) {
+        if (selected < 0 || selected >= data.length || selected == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = selected;
+        // Moving from 1 to 3 refreshes only rows 1 and 3; an out-of-range starting index has no
+        // row to clear.
+        if (previous >= 0 && previous < data.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
+    }
+
+    /**
+     * Returns the highest position that may currently be selected.
+     */
+    public int getMaxNo() {
+        return maxNo;
+    }
+
+    /**
+     * Moves the highest selectable row and rebinds only the rows whose locked state flips. The
+     * current selection is left where it is, even when it ends up above the new limit.
+     */
+    public void setMaxNo(int maxNo) {
+        if (maxNo == this.maxNo) {
+            return;
+        }
+        int from = Math.max(Math.min(this.maxNo, maxNo) + 1, 0);
+        int to = Math.min(Math.max(this.maxNo, maxNo), data.length - 1);
+        this.maxNo = maxNo;
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    private boolean isUnlocked(int position) {
+        return position <= maxNo;
     }
 
     public interface AdapterClick {
